The search text field can only be edited at its end. Typing always appends, backspace always drops the last character, and there is no way to move the caret. Clicking inside the text does not place the caret either, and no caret is drawn at the start of the text. Fixing a typo early in a filter pattern means deleting everything after it. The field should behave like a normal single-line input: a movable caret, insertion and deletion at the caret, Delete for the character after it, and clicks that place it. Focus, placeholder and background should look as they do now.

Today keyTyped knows only two things: backspace and allowed characters. Backspace cuts the last character of text with substring and decrements cursor. An allowed character is concatenated onto the end and cursor is incremented. So cursor is really a length counter that follows the end of the text. Nothing reads a key that moves it. Arrow, Home, End and Delete keys fall through to TextUtil.isAllowed with whatever typedChar they carry. Most likely that does not pass, so those keys do nothing at all.

The render side matches that model. The caret is drawn at x + 2 plus the width of text.substring(0, cursor), but only when cursor != 0. With a cursor that only ever sits at the end, this means "draw the caret after the text if there is any text". Once the caret can be moved to the start, that condition would hide it exactly when the user moves it there. So the condition has to change along with the editing model.

The filter screen uses this field for its search box. It reads getText() to build a glob pattern and checks isFocused(). Neither of those needs to change. The improvement is entirely inside the widget, and the public surface stays getText, isFocused and the constructor.

I want cursor to become a true caret index between 0 and text.length(). Every edit then happens at that index. An allowed character becomes text.substring(0, cursor) + typedChar + text.substring(cursor), and cursor then moves right by one. Backspace removes the character at cursor - 1 when cursor > 0 and moves cursor left. Delete removes the character at cursor when cursor < text.length() and leaves cursor alone. Left and Right step by one within the bounds. Home jumps to 0 and End to text.length(). Keyboard is already imported, so KEY_LEFT, KEY_RIGHT, KEY_HOME, KEY_END and KEY_DELETE need no new import.

One existing rule has to survive. When backspace would leave the text empty, the old code assigns Strings2.strings[16] instead of taking a substring. I keep that rule instead of reasoning about what the table entry holds. A small removeRange helper builds the remaining string. If nothing is left, it assigns the same table entry, otherwise the remainder. Both backspace and delete go through it, so emptying the field from either side ends in the same state as today. For backspace on a one-character text with cursor 1, the result is the table string and cursor 0. That is what the old length-1 branch plus the decrement produced.

Because the reset value is not derived from the edit, cursor and text.length() can drift apart in principle. The initial cursor of 0 against the initial table string is one such case. A clampCursor helper pins cursor into [0, text.length()], treating a null text as length 0 since render already allows for null. I call it at the top of keyTyped, so the bounds checks and substrings there work on a valid index. I also call it in render before the substring that measures the caret, which the old code did unguarded.

For the caret drawing, I considered simply dropping the cursor != 0 test and drawing whenever focused. The problem is the placeholder. When the text is empty, the grey icon is drawn at x + 1 over 9 px. A caret at x + 2 to x + 3 would overlap it. So the caret is drawn when the field is focused and the text is non-null and non-empty. After clamping, an empty text forces cursor to 0, so this is the same as the old rule for an empty field: no caret. For a non-empty text the caret now also appears at position 0, at x + 2. The comment above that block describes the 1 px caret and the 0x7FFFFFFF colour. I extend it to cover the start position and the reason the caret is left out on empty text.

Clicking is the other half of the feature. mouseClicked sets focused to pressed && hovered and then calls super. When that yields true, I also set cursor from the mouse x. A cursorAt helper measures the offset from where text rendering starts, getX() + 2. It walks the prefixes of text with WorldRenderer.smallFont.getWidth, the same call render already uses. It returns the boundary whose midpoint with the next boundary the click falls before. A click past the last midpoint gives text.length(), and an empty or null text gives 0. This probably assumes mouseX is in the same coordinate space as getX(). That is likely, since hover detection elsewhere in the widget works from the same coordinates, but it still needs a check on screen. Clicks that unfocus the field leave cursor as it was, which does no harm because the caret is not drawn while unfocused.

I chose midpoint snapping over "the first boundary to the right of the click" because it matches what users expect from text inputs. Clicking on the right half of a glyph puts the caret after it. The loop recomputes prefix widths with substring, which is quadratic in text length. For a 100 px search box holding a few dozen characters at most, that is negligible and keeps the code as plain as the rest of the file.

Here is a worked example, assuming the small font measures "a", "ab" and "abc" as 5, 10 and 15 px. With "abc" focused and cursor 3 today, pressing Left twice and typing x most likely does nothing for the arrows and gives "abcx" with cursor 4. With the new lines, Left twice gives cursor 1, and typing x gives "axbc" with cursor 2. Backspace then removes index 1, giving "abc" with cursor 1, where the old code would have cut the last character. A click at getX() + 9 gives an offset of 7. The midpoints are 2.5, 7.5 and 12.5, so the click lands before 7.5 and the caret goes to index 1, drawn from x + 7 to x + 8. A click at getX() + 15 gives an offset of 13 and puts the caret at index 3.

Some edge cases need care. Backspace at cursor 0 and Delete at the end are no-ops, which extends the old "empty text: nothing changes" rule. Home, End and the arrows change only cursor and never text. The arrows and Home/End are handled before the TextUtil.isAllowed branch, so a navigation key can never insert a character even if its typedChar happened to be allowed. Typing at the end still appends exactly as before, so typing a pattern from scratch gives the same getText() values as today.

The header comment of the class describes append-only editing and click focusing. It has to be updated to mention insertion at the caret, Delete, the navigation keys and caret placement on click. The field comment on cursor says keyTyped only changes it by one per append or removal, which becomes false, so I rewrite it as well. The comment on text about resetting to the table string stays true, because the reset still happens whenever removal leaves nothing.

A test should cover several things: insertion in the middle; backspace and delete at both ends and in the middle; Home and End; cursor clamping after the text resets to the table string; and that the caret is not drawn for empty text but is drawn at position 0 for non-empty text. A test of cursorAt with a stubbed font width should pin the midpoint rule, including a click left of the text giving 0 and a click far to the right giving text.length().

@@ -1,7 +1,8 @@
 /*
  * Single-line text input with an optional placeholder. A click focuses the field only when it is
- * pressed and hovered, and any other click unfocuses it. While focused, allowed characters are
- * appended and backspace removes the last one, with cursor moving by one each time. render draws
+ * pressed and hovered, placing the caret at the nearest character boundary, and any other click
+ * unfocuses it. While focused, allowed characters are inserted at the caret, backspace and delete
+ * remove the character before or after it, and the arrow, Home and End keys move it. render draws
  * the text and a caret at cursor. When the text is empty, it also draws a grey icon, a divider and
  * the placeholder. The background darkens on hover and gains an outline while focused.
  */
@@ -15,8 +16,9 @@
 public class TextField extends Widget {
 
    /**
-    * Number of leading characters the caret is drawn after. keyTyped changes it by one with each
-    * append or removal.
+    * Number of leading characters the caret is drawn after, kept between 0 and the text length.
+    * Typing inserts at it, backspace and delete remove around it, the arrow, Home and End keys move
+    * it, and a focusing click places it.
     */
    private int cursor;
    /**
@@ -31,22 +33,33 @@
    @Override
    public void keyTyped(char typedChar, int keyCode) {
       if (this.focused) {
-         // Backspace removes the last character; on empty text nothing changes, cursor included.
+         this.clampCursor();
+         // Backspace removes the character before the caret; at the start nothing changes.
          if (keyCode == Keyboard.KEY_BACK) {
-            if (!this.text.isEmpty()) {
-               // A one-character text is replaced with the table string rather than cut with
-               // substring.
-               if (this.text.length() == 1) {
-                  this.text = Strings2.strings[16];
-               } else {
-                  this.text = this.text.substring(0, this.text.length() - 1);
-               }
-
+            if (this.cursor > 0) {
+               this.removeRange(this.cursor - 1, this.cursor);
                this.cursor -= 1;
             }
+         } else if (keyCode == Keyboard.KEY_DELETE) {
+            // Delete removes the character after the caret, which stays where it is.
+            if (this.cursor < this.text.length()) {
+               this.removeRange(this.cursor, this.cursor + 1);
+            }
+         } else if (keyCode == Keyboard.KEY_LEFT) {
+            if (this.cursor > 0) {
+               this.cursor -= 1;
+            }
+         } else if (keyCode == Keyboard.KEY_RIGHT) {
+            if (this.cursor < this.text.length()) {
+               this.cursor += 1;
+            }
+         } else if (keyCode == Keyboard.KEY_HOME) {
+            this.cursor = 0;
+         } else if (keyCode == Keyboard.KEY_END) {
+            this.cursor = this.text.length();
          } else if (TextUtil.isAllowed(typedChar)) {
+            this.text = this.text.substring(0, this.cursor) + typedChar + this.text.substring(this.cursor);
             this.cursor += 1;
-            this.text = this.text + typedChar;
          }
       }
    }
@@ -57,6 +70,20 @@
 
    public boolean isFocused() {
       return this.focused;
+   }
+
+   /**
+    * Cuts the characters from start up to end out of the text. A cut that leaves nothing resets the
+    * text to the table string, as emptying the field always has.
+    */
+   private void removeRange(int start, int end) {
+      String remaining = this.text.substring(0, start) + this.text.substring(end);
+      this.text = remaining.isEmpty() ? Strings2.strings[16] : remaining;
+   }
+
+   private void clampCursor() {
+      int length = this.text == null ? 0 : this.text.length();
+      this.cursor = Math.max(0, Math.min(this.cursor, length));
    }
 
    @Override
@@ -84,9 +111,11 @@
       }
 
       // The caret is 1 px wide at x + 2 plus the width of the first cursor characters. For "abc"
-      // 15 px wide, it spans x + 17 to x + 18. Integer.MAX_VALUE as ARGB is 0x7FFFFFFF, a
-      // half-transparent white.
-      if (this.focused && this.cursor != 0) {
+      // 15 px wide, it spans x + 17 to x + 18 at the end and x + 2 to x + 3 at the start. It is
+      // left out on empty text so it does not cover the placeholder icon. Integer.MAX_VALUE as ARGB
+      // is 0x7FFFFFFF, a half-transparent white.
+      this.clampCursor();
+      if (this.focused && this.text != null && !this.text.isEmpty()) {
          float textWidth = WorldRenderer.smallFont.getWidth(this.text.substring(0, this.cursor));
          ColorUtils.drawRect(
             (float)this.getX() + textWidth + 2.0F, (float)this.getY(), (float)this.getX() + textWidth + 3.0F, (float)(this.getY() + this.height), Integer.MAX_VALUE
@@ -132,8 +161,37 @@
 
    @Override
    public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-      // Every click recomputes focus, so clicking outside the field drops it.
+      // Every click recomputes focus, so clicking outside the field drops it. A click that focuses
+      // the field also moves the caret to the character boundary nearest the mouse.
       this.focused = this.pressed && this.hovered;
+      if (this.focused) {
+         this.cursor = this.cursorAt(mouseX);
+      }
+
       return super.mouseClicked(mouseX, mouseY, mouseButton);
    }
+
+   /**
+    * Finds the caret position closest to screen x, measured from where the text starts at x + 2. A
+    * click snaps to the boundary on whichever side of a character's midpoint it falls.
+    */
+   private int cursorAt(int mouseX) {
+      if (this.text == null || this.text.isEmpty()) {
+         return 0;
+      }
+
+      float offset = (float)(mouseX - this.getX() - 2);
+      float previousWidth = 0.0F;
+
+      for (int i = 1; i <= this.text.length(); i++) {
+         float width = WorldRenderer.smallFont.getWidth(this.text.substring(0, i));
+         if (offset < (previousWidth + width) / 2.0F) {
+            return i - 1;
+         }
+
+         previousWidth = width;
+      }
+
+      return this.text.length();
+   }
 }
